adjustImageScaling builds its centre-crop texture coordinates and its shrunken quad by writing out eight almost identical expressions each. The "allocate a native-order float buffer" chain and the "clear, put, rewind" sequence each appear twice. The "bind the filter program and give it the surface size" pair appears in both onSurfaceChanged and setFilter. Any fix to one copy has to be repeated by hand in the others, and a typo in a single index would go unnoticed. The renderer should do exactly what it does today, with each of these steps written once.

The renderer has four pieces of repeated logic, all tied to how it feeds GL. The constructor builds two direct float buffers with the same three-call chain: allocateDirect of length times four, native order, asFloatBuffer. The cube buffer is then filled with put(...).position(0). At the end of adjustImageScaling both buffers are refilled with clear, put and position(0). The comment beside that refill explains the purpose once for both buffers.

The densest duplication is inside adjustImageScaling. In the CENTER_CROP branch, eight flipCoordinate calls alternate between distHorizontal and distVertical across indices 0 to 7. In the other branch, eight divisions alternate between ratioHeight and ratioWidth. Both are the same pattern: walk the quad's four corners and treat the even entry as x and the odd entry as y. Spelling out every index invites a mismatched pair that nobody would spot in review.

The last repetition is in onSurfaceChanged and in the Runnable queued by setFilter. Both call glUseProgram with the filter's program and then onOutputSizeChanged with the surface size. onSurfaceChanged passes width and height, but it stores them into surfaceWidth and surfaceHeight a few lines earlier. Passing the fields instead is therefore the same call.

I plan two small static helpers next to the constructor. createFloatBuffer takes a float count and returns the native-order direct buffer. fillBuffer clears a buffer, puts the values and rewinds to position 0. The constructor uses createFloatBuffer for both buffers and fillBuffer for the initial cube contents. Calling clear on a fresh buffer changes nothing, so the initial contents and position are as before. The end of adjustImageScaling calls fillBuffer twice. The comment about four bytes per float moves onto createFloatBuffer. The comment about clear resetting position and limit moves onto fillBuffer and is reworded so it no longer counts "8 floats" for a helper that takes any array.

In adjustImageScaling, each branch becomes a loop stepping by two over a new array of CUBE_VERTICES.length entries. In the crop branch, entry i gets flipCoordinate(textureCords[i], distHorizontal) and entry i + 1 gets flipCoordinate(textureCords[i + 1], distVertical). I size the array from the quad rather than from textureCords.length. The old code read exactly indices 0 to 7 of whatever getRotation returned, so sizing from the quad keeps that. The else branch keeps the existing pairing on purpose: even entries are divided by ratioHeight and odd entries by ratioWidth. Whether that pairing is right is a separate question. A refactor that quietly swapped it would change what CENTER_INSIDE draws, so I keep it exactly as it is. Both branches still allocate a fresh array rather than writing into the array from getRotation or into CUBE_VERTICES, which may be shared.

I considered a lambda or small interface so one loop could serve both branches. The file avoids lambdas, uses anonymous Runnables throughout and targets old API levels. Two plain four-line loops are clearer than adding an abstraction for two call sites. I also considered merging the texture upload in setImage and onPreviewFrame. Their size handling differs: setImage always rescales, while the preview path rescales only on a width change. setScaleType also relies on setImage always recomputing. Folding them together would change behaviour, so I leave them alone.

For the filter pair, I add updateFilterOutputSize, which binds filter.getProgram() and calls filter.onOutputSizeChanged(surfaceWidth, surfaceHeight). onSurfaceChanged calls it right after glViewport. The setFilter Runnable calls it after ifNeedInit. Inside the helper, filter is the field, which setFilter has just replaced. Its ImageRenderer.this.filter calls therefore refer to the same object. The order stays viewport, program, size, scaling, then notifyAll, so the comment in onSurfaceChanged remains true. The setFilter javadoc, which says the new filter is given the current surface size, is also still accurate.

Example one is output 1080x1920 with a 1000x1000 image and CENTER_CROP. This gives ratioWidth ≈ 1.778, ratioHeight = 1.0, distHorizontal ≈ 0.219 and distVertical = 0. Under both versions, an x entry of 1 becomes about 0.781 and an x entry of 0 stays about 0.219. Every y entry ends at 0 or 1. Example two is the same sizes with CENTER_INSIDE. Today cube[0] = -1 / 1.0 = -1 and cube[1] = -1 / 1.778 ≈ -0.5625. The loop computes CUBE_VERTICES[0] / ratioHeight and CUBE_VERTICES[1] / ratioWidth and gives the same two numbers. With no image yet, the divisions still produce NaN or infinities the same way, since the arithmetic per entry is unchanged.

The public surface is untouched. The constructor, setImage, deleteImage, setScaleType, both setRotation overloads and the Renderer callbacks keep their signatures. A caller that builds the renderer with a filter, hands it a photo and later deletes the image sees no difference. The existing test drives setImage, the surface callbacks, onDrawFrame, CENTER_INSIDE and setRotation with a horizontal flip. It should keep passing unchanged. A useful addition is a case that records the floats passed to the filter for ROTATION_90 with a flip under both CENTER_CROP and CENTER_INSIDE on a non-square surface. That pins down every index against values computed with the old explicit expressions. Another case should check that setFilter hands the new filter the current surface width and height.

@@ -94,19 +94,31 @@
         drawQueue = new LinkedList<Runnable>();
         drawEndQueue = new LinkedList<Runnable>();
 
-        // Four bytes per float, in native byte order as GL expects; position 0 makes GL read from
-        // the start.
-        glCubeBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4)
+        glCubeBuffer = createFloatBuffer(CUBE_VERTICES.length);
+        fillBuffer(glCubeBuffer, CUBE_VERTICES);
+
+        // Only sized here from TEXTURE_NO_ROTATION; the contents are written by setRotation below through
+        // adjustImageScaling.
+        glTextureBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION.length);
+        setRotation(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Four bytes per float, in native byte order as GL expects.
+     */
+    private static FloatBuffer createFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        glCubeBuffer.put(CUBE_VERTICES).position(0);
-
-        // Only sized here from TEXTURE_NO_ROTATION; the contents are written by setRotation below through
-        // adjustImageScaling.
-        glTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        setRotation(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * clear resets position and limit so every value is rewritten; position 0 then makes GL read
+     * from the start.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.put(values).position(0);
     }
 
     /**
@@ -162,29 +174,25 @@
         if (scaleType == GPUImage.ScaleType.CENTER_CROP) {
             float distHorizontal = (1f - 1f / ratioWidth) / 2f;
             float distVertical = (1f - 1f / ratioHeight) / 2f;
-            textureCords = new float[]{
-                    flipCoordinate(textureCords[0], distHorizontal), flipCoordinate(textureCords[1], distVertical),
-                    flipCoordinate(textureCords[2], distHorizontal), flipCoordinate(textureCords[3], distVertical),
-                    flipCoordinate(textureCords[4], distHorizontal), flipCoordinate(textureCords[5], distVertical),
-                    flipCoordinate(textureCords[6], distHorizontal), flipCoordinate(textureCords[7], distVertical),
-            };
+            // One corner per pair: the even entry is x, the odd entry is y.
+            float[] cropped = new float[CUBE_VERTICES.length];
+            for (int i = 0; i < cropped.length; i += 2) {
+                cropped[i] = flipCoordinate(textureCords[i], distHorizontal);
+                cropped[i + 1] = flipCoordinate(textureCords[i + 1], distVertical);
+            }
+            textureCords = cropped;
         } else {
             // Other scale types keep the whole texture and shrink the quad instead; both ratios
             // are about 1 or more, so the division only shrinks it.
-            cube = new float[]{
-                    CUBE_VERTICES[0] / ratioHeight, CUBE_VERTICES[1] / ratioWidth,
-                    CUBE_VERTICES[2] / ratioHeight, CUBE_VERTICES[3] / ratioWidth,
-                    CUBE_VERTICES[4] / ratioHeight, CUBE_VERTICES[5] / ratioWidth,
-                    CUBE_VERTICES[6] / ratioHeight, CUBE_VERTICES[7] / ratioWidth,
-            };
-        }
-
-        // clear resets position and limit so all 8 floats are rewritten; position 0 then readies
-        // each buffer for GL.
-        glCubeBuffer.clear();
-        glCubeBuffer.put(cube).position(0);
-        glTextureBuffer.clear();
-        glTextureBuffer.put(textureCords).position(0);
+            cube = new float[CUBE_VERTICES.length];
+            for (int i = 0; i < cube.length; i += 2) {
+                cube[i] = CUBE_VERTICES[i] / ratioHeight;
+                cube[i + 1] = CUBE_VERTICES[i + 1] / ratioWidth;
+            }
+        }
+
+        fillBuffer(glCubeBuffer, cube);
+        fillBuffer(glTextureBuffer, textureCords);
     }
 
     /**
@@ -333,8 +341,7 @@
         // The filter's program is bound before its size update. Coordinates are then recomputed
         // for the new size before waiters on surfaceLock are released.
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(filter.getProgram());
-        filter.onOutputSizeChanged(width, height);
+        updateFilterOutputSize();
         adjustImageScaling();
         synchronized (surfaceLock) {
             surfaceLock.notifyAll();
@@ -366,10 +373,18 @@
                     oldFilter.destroy();
                 }
                 ImageRenderer.this.filter.ifNeedInit();
-                GLES20.glUseProgram(ImageRenderer.this.filter.getProgram());
-                ImageRenderer.this.filter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
+                updateFilterOutputSize();
             }
         });
+    }
+
+    /**
+     * Binds the current filter's program and gives the filter the current surface size. Must run
+     * on the GL thread.
+     */
+    private void updateFilterOutputSize() {
+        GLES20.glUseProgram(filter.getProgram());
+        filter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
     }
 
     public void setRotation(final Rotation rotation) {
